The contact-support screen hides the phone row, the mail row or both when the stored support value is too short, but leaves no trace of it. When a user sees no way to reach support, the log cannot tell an empty value from a one-character one. Hidden rows should be logged with the cause, more prominently when no row is left, without exposing contact details.

The branches that choose the contact rows compare helper.supportCall.length and helper.supportMail.length with 1. If only the call value is longer than 1, the mail views become GONE. If only the mail value is longer than 1, the mobile views become GONE, and in the final else all four are GONE. None of these branches writes anything to the log. The screen is opened from the settings screen and from the expiry vehicle summary, so an incomplete support record shows up in both places with no hint about its cause.

The threshold makes this harder to diagnose than a plain missing value. An empty string and a one-character string, such as a lone dash, both hide the row, yet they suggest different problems in the data. I therefore want the message to name the field and say whether it is empty or too short. I log the length and never the value, because a phone number or mail address does not belong in the device log, and the length is all that the branches test anyway.

I place the calls inside the existing branches and do not recompute the decision after them. Each branch already knows which rows it hides, so the log cannot disagree with the visibility it sets, and the > 1 comparison is not repeated elsewhere. A small private function, logHiddenRows, receives the hidden fields with their lengths and builds the text. One hidden field is logged at info level, since a record with only one contact channel may be perfectly intended. Two hidden fields mean that the user has no contact row at all, so that case is a warning. The visibility assignments stay as they are, and the case where both rows show remains silent.

Take supportCall as "-" and supportMail as a twelve-character address. Today the mobile views go GONE and nothing is logged. With the change the same views go GONE and an info line reads "One contact row hidden: supportCall has too few characters (1)". With both values empty, today all four views go GONE silently; afterwards there is also a warning, "No contact row shown: supportCall is empty, supportMail is empty". A value of two characters still counts as present and is not mentioned, even if it is not a usable number or address, because judging the content is a separate question.

A test should pin down the four combinations of short and long values: no entry when both are long, one info entry naming the right field when one is short, and one warning naming both when both are short. It should include lengths 0, 1 and 2, since the wording and the branch change there. It should also assert that the message never contains the one-character value itself, only its length.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.taltator.flitrack.vts.R
@@ -18,6 +19,10 @@
 import com.taltator.flitrack.vts.widgets.BaseActivity
 
 class SupportNormalUserActivity : BaseActivity<LaySupportResellerAndBelowBinding>(LaySupportResellerAndBelowBinding::inflate), View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "SupportNormalUser"
+    }
 
     /**
      * The binding is already available after super.onCreate, which the toolbar and view calls
@@ -54,18 +59,24 @@
                 tvSupportMobile.visibility = View.VISIBLE
             }
             else if (helper.supportCall.length > 1) {
+                logHiddenRows("supportMail" to helper.supportMail.length)
                 groupMobile.visibility = View.VISIBLE
                 groupMail.visibility = View.GONE
                 tvSupportEmail.visibility = View.GONE
                 tvSupportMobile.visibility = View.VISIBLE
             }
             else if (helper.supportMail.length > 1) {
+                logHiddenRows("supportCall" to helper.supportCall.length)
                 groupMobile.visibility = View.GONE
                 groupMail.visibility = View.VISIBLE
                 tvSupportEmail.visibility = View.VISIBLE
                 tvSupportMobile.visibility = View.GONE
             }
             else {
+                logHiddenRows(
+                    "supportCall" to helper.supportCall.length,
+                    "supportMail" to helper.supportMail.length
+                )
                 tvSupportMobile.visibility = View.GONE
                 groupMobile.visibility = View.GONE
                 groupMail.visibility = View.GONE
@@ -74,6 +85,27 @@
             // Both values are written in every branch, so hidden rows still hold their text.
             tvSupportMailValue.text = helper.supportMail
             tvSupportMobileValue.text = helper.supportCall
+        }
+    }
+
+    /**
+     * Logs why contact rows are hidden, given each hidden field with the length of its value.
+     * The values themselves are contact details and stay out of the log.
+     */
+    private fun logHiddenRows(vararg hiddenFields: Pair<String, Int>) {
+        val reasons = hiddenFields.joinToString { (field, length) ->
+            if (length == 0) {
+                "$field is empty"
+            }
+            else {
+                "$field has too few characters ($length)"
+            }
+        }
+        if (hiddenFields.size > 1) {
+            Log.w(LOG_TAG, "No contact row shown: $reasons")
+        }
+        else {
+            Log.i(LOG_TAG, "One contact row hidden: $reasons")
         }
     }
 
